If the resolved class exists but no method with the resolved name and a single int parameter is declared anywhere in its hierarchy, the lookup does not fail cleanly. The superclass search runs past the top of the hierarchy and ends in a NullPointerException, or worse, instead of an error that says the method is missing. A target that throws an InvocationTargetException without a cause also turns into a NullPointerException. A missing method should be reported the same way a missing class already is. A wrapper with no cause should reach the caller as it is.

The helper resolves a class name and a method name, finds a method taking one primitive int, and invokes it on the given instance. A missing class is already handled with care: the ClassNotFoundException becomes a NoClassDefFoundError that keeps the original message. A missing method gets no such treatment, and that is the weakness I want to fix.

When ReflectionUtils.getMethod throws NoSuchMethodException, the code enters a while (true) loop. Each pass tries findDeclaredMethod on the current clazz. On a miss it replaces clazz with clazz.getSuperclass() and loops again. Nothing checks whether getSuperclass returned null. Take a resolved class that extends Object directly and a name that is declared in neither class. The first pass misses on the class, the second misses on Object, and clazz becomes null. The third pass calls findDeclaredMethod(null, methodName, paramTypes). What ReflectionUtils does with a null class still has to be checked. It probably throws a NullPointerException. If it instead throws NoSuchMethodException, the handler calls getSuperclass on null and fails the same way. Either way the caller gets a NullPointerException that says nothing about which method was missing. The same happens when the resolved type is an interface, because getSuperclass returns null there right after the first declared-method miss.

The fix is to stop the search once the hierarchy is exhausted and throw NoSuchMethodError with the message of the original NoSuchMethodException, cause2. This mirrors the NoClassDefFoundError conversion a few lines above. Both failures then arrive as linkage errors, which is what a caller of a reflective stand-in for a direct call would expect. I considered rethrowing cause2 itself, since invokeIntArg declares throws Throwable. But the class failure is already converted to an Error, and a caller who catches one kind of linkage error should be able to catch the other the same way.

I put the null check at the top of the loop body, before the findDeclaredMethod attempt. That keeps the loop's shape: the first pass still starts on the resolved class itself, and a hit still breaks out and assigns targetMethod. The code after the loop, setAccessible and publishing the static field, only runs when a method was actually found. A failed lookup therefore leaves the static targetMethod null, so the next call tries the lookup again instead of caching something broken. The static targetClass is still assigned before the method search, exactly as now. I leave it alone.

The second problem is in the invoke path. The catch for InvocationTargetException does throw cause.getCause(). An InvocationTargetException built without a target has a null cause. Throwing null in Java raises a NullPointerException at the throw site, so the real failure is replaced by a misleading one. I keep the current behaviour for the normal case and throw the cause whenever it is non-null. When it is null, I rethrow the InvocationTargetException itself, which is the most information available. I update the comment there to say so.

The class header says lookup failures reach the caller directly. That stays true, but I extend it to name the two conversions, NoClassDefFoundError for a missing class and NoSuchMethodError for a method missing from the whole hierarchy. The loop comment about moving up one superclass stays accurate. I add a short note on the stopping condition next to the new check.

Edge cases: a method that exists only on a superclass is still found by the declared-method walk, because the null check only fires after Object has been tried. cause2.getMessage() may be null if ReflectionUtils builds its exception without a message. NoSuchMethodError accepts a null message, so that is harmless. A target method that throws a normal exception still reaches the caller unwrapped, exactly as today.

A test should pin down several things. A class whose hierarchy lacks the method must throw NoSuchMethodError and not NullPointerException. An interface type must behave the same. A second call after such a failure must attempt the lookup again. A method inherited from a superclass must still be invoked. An InvocationTargetException with a null cause must surface as that InvocationTargetException.

@@ -3,7 +3,8 @@
  * returns the result cast to zzpg. The names come from StringResolver.resolve on first use. The
  * Method is then made accessible and kept in a static field, so later calls go straight to invoke.
  * Because invokeIntArg declares throws Throwable, lookup failures and the target's exceptions
- * reach the caller directly.
+ * reach the caller directly: a missing class as NoClassDefFoundError, a method missing from the
+ * whole class hierarchy as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -51,6 +52,12 @@
             } catch (NoSuchMethodException cause2) {
                 // Search the declared methods in base classes
                 while (true) {
+                    if (clazz == null) {
+                        // The hierarchy is exhausted without a match. Converts the miss into
+                        // NoSuchMethodError, keeping the original message.
+                        String message = cause2.getMessage();
+                        throw new NoSuchMethodError(message);
+                    }
                     // Tries the declared-method lookup on the current class; a miss falls to the
                     // handler below, which moves up one superclass and loops.
                     try {
@@ -73,7 +80,13 @@
             r = res;
         } catch (InvocationTargetException cause) {
             // Throws the target's own exception rather than the InvocationTargetException wrapper.
-            throw cause.getCause();
+            // A wrapper without a cause is rethrown as is, since throwing null would raise a
+            // NullPointerException instead.
+            Throwable targetException = cause.getCause();
+            if (targetException == null) {
+                throw cause;
+            }
+            throw targetException;
         }
         return (zzpg) r;
     }
